The bind-email screen looks up its masked-email text view but never fills it, so users who already have an address on file are not told which one it is. Whatever the layout holds there shows up unchanged, even when there is nothing to show.

The screen should accept the current, already masked email, either from the fragment arguments under `BindEmailViewFragment.KEY_MASKED_EMAIL` or through a public setter. It should display that text and hide the line when no email is supplied. The value must survive the reused root view and calls made before the view exists.

Right now `initViews` assigns `mMaskEmailView` from `Ids.mask_email_text` and then never touches it again. No `setText` is called on it and its visibility is never set. Every other view the method looks up is wired to something. The mask line is the only one left as the layout inflated it. On a screen that rebinds an email, the obvious thing to show is the address already on record, in masked form. The view exists for that purpose and is just not fed.

The fragment has two natural ways to receive that value. One is the fragment arguments. The hosting activities register this class by name and probably create it through the usual fragment machinery, so `getArguments()` should be available from the base class. That is worth checking, but `onCreateView` already has the Android fragment signature. The other is a public setter the presenter or host can call later, for example once the account info has loaded. I want both. Arguments cover the common case where the host already knows the email. The setter covers data that arrives after the screen is shown.

I keep the value in a new field, `mMaskedEmail`, instead of writing straight into the view. The root view is inflated once and reused, and `initViews` runs again on every `onCreateView`. A setter call can also happen before the first `onCreateView`, while `mMaskEmailView` is still null. So the field is the source of truth, and a small private method, `applyMaskedEmail`, pushes it into the view whenever both exist. That method is called from `initViews` right after the lookup and from the setter. It returns early when the view is null, so an early setter call only stores the value.

In `onCreateView` I read `KEY_MASKED_EMAIL` from the arguments before `initViews` runs, but only while `mMaskedEmail` is still null. Without that condition, a value set through the setter would be overwritten by stale arguments the next time the view is created. With it, the arguments act as an initial value and the setter wins afterwards. If the arguments bundle is null, the field stays as it was.

There are two choices for the empty case: leave the layout's content visible, or hide the line. I hide it with `View.GONE` when the value is null or has length zero, and show it with `View.VISIBLE` otherwise. An empty caption line above the email input only wastes space. The rest of the file already uses `GONE` to drop an unused area (`bind_email_extra_view`). This does mean a host that passes nothing no longer sees whatever the layout put in that view. That is the one behaviour change callers can observe, and the task states it. I use a plain length check instead of `TextUtils.isEmpty` so no import is needed.

I considered masking inside the fragment, turning a full address into something like `a***@…`. The field and the view are both named as holding an already masked email, though. Masking rules are also probably decided with the account data, not in the view layer. So the fragment displays the text exactly as given and does not modify it.

For examples: with arguments holding `KEY_MASKED_EMAIL` = "a***@example.com", the current code leaves the mask view as inflated. After the change it shows "a***@example.com" and is visible. With no arguments and no setter call, the current code again leaves the view as inflated, and after the change it is `GONE`. If `setMaskedEmail("b***@example.com")` is called after the view is created, the text updates immediately. If it is called before, the text appears when `initViews` runs.

A test should check four things. Arguments populate the view on first creation. An empty or missing value hides the view. A setter call before view creation is applied once the view exists. A setter value is not replaced by the arguments when `onCreateView` runs again for the reused root. The enable rules for the bind button, the Enter-key binding and the drop-down listener are not involved, and the existing getters and setters keep their current behaviour.

@@ -47,6 +47,18 @@
     private Button mBindEmailBtn;
 
     /**
+     * Argument key for the currently bound email, already masked, shown above the email input.
+     * When it is missing or empty the masked email line is hidden.
+     */
+    public static final String KEY_MASKED_EMAIL = "masked_email";
+
+    /**
+     * The masked email to show; kept here so it survives the reused root view and can be set
+     * before the views exist.
+     */
+    private String mMaskedEmail;
+
+    /**
      * Set the first time initViews runs and never cleared, so the pre-draw listener is registered
      * only once even though initViews runs again on every onCreateView.
      */
@@ -57,6 +69,7 @@
         mTitleBar.setTitle(ResString.bind_email_title);
 
         mMaskEmailView = (TextView) mRootView.findViewById(Ids.mask_email_text);
+        applyMaskedEmail();
 
         mEmailInputView = new EmailInputHelper(this, mRootView);
         mEmailInputView.setEditTextId(IdsExtra.email);
@@ -129,6 +142,11 @@
                 parent.removeView(mRootView);
             }
         }
+        // The arguments only provide the initial value; a value set through setMaskedEmail is kept.
+        Bundle args = getArguments();
+        if (mMaskedEmail == null && args != null) {
+            mMaskedEmail = args.getString(KEY_MASKED_EMAIL);
+        }
         initViews(savedInstanceState);
         return mRootView;
     }
@@ -186,6 +204,27 @@
     }
 
     /**
+     * Sets the currently bound email, already masked, and shows it if the views exist. A null or
+     * empty value hides the masked email line.
+     */
+    public void setMaskedEmail(String maskedEmail) {
+        mMaskedEmail = maskedEmail;
+        applyMaskedEmail();
+    }
+
+    private void applyMaskedEmail() {
+        if (mMaskEmailView == null) {
+            return;
+        }
+        if (mMaskedEmail == null || mMaskedEmail.length() == 0) {
+            mMaskEmailView.setVisibility(View.GONE);
+        } else {
+            mMaskEmailView.setText(mMaskedEmail);
+            mMaskEmailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Always returns false.
      */
     @Override
